Text typed on the feedback screen survives only as long as the screen does. Tapping back, or leaving and having the app closed in the background, throws away a half-written report, and the next visit starts with empty fields. Please keep unsent feedback, both the content and the contact text, and put it back when the same account opens the screen again. Each account should see only its own unsent text. Once a submission succeeds nothing should be left over, and fields the user has emptied should come back empty. Submitting itself should work as it does now.

The only place the typed feedback lives today is in the two input fields, edtContent and edtContact. The img_back case calls finish() and nothing else, and initParams sets the layout, binds the views and stops there. So the text goes when the screen goes. A feedback form is where people write longer passages, and a wrong tap or a detour to look something up costs them all of it.

The comment in onConfirmResult shows the screen already cares about this in one case: after a failed submission the typed text stays for another try. That promise holds only while the user remains on the screen. Someone who gets an error, gives up for the moment and comes back later finds the fields blank. Keeping a draft extends the same idea past the life of the activity.

I considered a confirmation dialog on the back button instead. It would cover the img_back case, but the system back key would need its own handling, and it does nothing for a process killed in the background. It also puts a question in front of everybody who leaves. Saving quietly covers all of these exits, and no one has to answer anything.

The saving belongs in onPause. It runs after finish(), on the system back key, when another app comes to the front, and before the process becomes a likely candidate for being killed. One hook therefore serves every way out, and the img_back case keeps its plain finish(); I only add a comment there saying why no save call is needed. Private SharedPreferences are enough for two short strings, and apply() makes them readable in memory at once, so a quick reopening sees the new values.

Restoring goes in initParams directly after ButterKnife.bind, because that is the first point at which both fields are certain to be assigned. MeFragment opens the screen with a bare Intent, so there are no extras that could compete with the draft. If Android recreates the activity, its own view state restoration runs later than this and may overwrite the fields, but it holds the text from the same moment of leaving, so the two agree.

The draft has to belong to an account. Without that, a second person signing in on the same phone would be shown the first one's words and contact details. I build both preference keys from the session mobile, once, in initParams, and keep them in fields. Reading the mobile again at pause time would be weaker: if the session changed while the screen was open, the text could be filed under the wrong account.

Success needs two steps, not one. Clearing the stored draft in onConfirmResult is not enough, because the finish() that follows leads to onPause, and the fields still hold the sent text, so it would be saved straight back. The submitted flag stops that. The flag alone is not enough either: if the answer arrives while the screen is already paused, the draft was stored earlier and no further pause comes, so the explicit clear is what removes it.

Blank input should not count as a draft. When both fields trim to nothing, saveDraft removes the stored entries, which also gives the user an obvious way to discard a draft: empty the fields and leave. When either field has text, both are stored untrimmed, so a contact typed before any content is kept too and trailing spaces or line breaks come back as they were.

Take a session mobile of "100", the content "The lift is broken " with its trailing space, and an empty contact. Under the present lines a tap on back finishes the screen and the next opening shows empty fields. Under the new ones onPause stores the text under "content_100" and an empty string under "contact_100". The next opening fills edtContent with the same 19 characters and puts the cursor at position 19, assuming the field has no shorter length limit. The cursor position is taken from the field's own text, so such a limit could not make setSelection overrun. An account with mobile "200" reads "content_200", finds nothing and sees the form as the layout defines it.

If that same text is submitted and result is true, both keys for "100" are removed, submitted becomes true, the thank-you message appears and the screen finishes; the pause after it stores nothing. If result is false, neither the clear nor the flag is reached, so leaving afterwards stores the text as usual.

Tests should pin down five things: leaving and reopening brings both fields back; a successful submission leaves no draft, with the screen in front and also with it paused; a failed one followed by leaving keeps the draft; emptying both fields removes it; and a different mobile never sees it. It remains to be checked that the base class does nothing unusual in onPause, though calling super first is probably all it needs.

@@ -3,10 +3,13 @@
  * mobile, the content and the contact text to the presenter. The presenter answers through
  * onConfirmResult, which closes the dialog and either finishes the screen or shows the error.
  * ButterKnife fills the two input fields in initParams.
+ * Text that is typed but not submitted is kept as a draft per session mobile: onPause stores it,
+ * initParams puts it back, and a successful submission removes it.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
 
     public Dialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Built once from the session mobile, so restoring, saving and clearing use the same account.
+    private String draftContentKey;
+    private String draftContactKey;
+
+    // Set when the feedback was accepted; the pause after finish() must not store it again.
+    private boolean submitted;
+
     @Override
     public FeedBackPresenter createPresenter() {
         return new FeedBackPresenter(this);
@@ -51,6 +65,7 @@
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // Nothing to save here: onPause keeps the typed text on every way out.
                 finish();
                 break;
             case R.id.tv_commit:
@@ -77,6 +92,10 @@
         setContentView(R.layout.activity_feed_back);
         // Must follow setContentView, because binding looks up views in the layout just set.
         ButterKnife.bind(this);
+        draftContentKey = DRAFT_CONTENT + UserSession.getInstance().getMobile();
+        draftContactKey = DRAFT_CONTACT + UserSession.getInstance().getMobile();
+        // Needs the bound fields.
+        restoreDraft();
     }
 
     @Override
@@ -86,9 +105,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftContentKey, "");
+        String contact = prefs.getString(draftContactKey, "");
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            // Cursor at the end, so the user can go on writing.
+            edtContent.setSelection(edtContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        // Blank fields are no draft; emptying them is how the user discards one.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftContentKey, content)
+                .putString(draftContactKey, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftContentKey)
+                .remove(draftContactKey)
+                .apply();
+    }
+
+    @Override
     public void onConfirmResult(boolean result, String message, NormalResult entity) {
         DialogUtils2.dismissDialog(loadingDialog);
         if (result) {
+            // Cleared here as well as flagged: the screen may already be paused with a stored draft.
+            submitted = true;
+            clearDraft();
             showMessage("提交成功，感谢您的反馈");
             // Closes the screen only on success; on failure the typed text stays for another try.
             finish();
